The report properties dialog keeps its rules about which fields belong to style-based and which to template-based reports in two places: once when it shows or hides widgets, and again when it decides what to save. The two no longer agree. For a template-based report the code page is hidden, yet its value is still compared and written, so a setting the user never sees can change. Make layout and saving follow the same rule, so that the code page is saved only for style-based reports. Everything else shown or saved for the two types should stay as it is.

The dialog has one question to answer in two situations: does this attribute matter for the current report type? UpdateReportAttributes answers it to lay out the panel, and Valid answers it to decide what to skip on save. Each has its own handwritten answer. The layout spells it out as eighteen setVisible calls in each of two branches, and Valid spells it out as two long conditions over attribute names. Nothing ties the two together, so they can disagree without any visible sign.

They do disagree, on the code page. In the template-based branch of UpdateReportAttributes both comboCodePage and labelCodePage are made invisible, next to the style, CSS file, logo file and sub-report widgets. In Valid, the condition for TEMPLATE_BASED names the style, the sub-report count, the CSS file and the logo file, but not DB_ATTRNAME_REPORTCODEPAGE. The code page therefore falls through to the comparison, and if the combo's text differs from the loaded value it is queued like any other edit.

That matters most for a new report. The code page combo probably gets a preselected default there, so its value can differ from the stored one without the user having touched anything. With a template-based type the user cannot see the widget at all, yet pressing OK may still write it. The comment at the top of the file says Valid sends only changed, visible, editable attributes, so the present behaviour also contradicts the file's own description.

The smallest repair is to add the code page to the second condition in Valid. I don't want to stop there, because the cause is the duplication: the next attribute that belongs to one type only would have to be remembered in both places again. I prefer to state the membership once and let both the layout and the save ask for it, which also turns the wall of visibility calls into something a reader can check at a glance.

I hold the membership in two constant vectors. STYLE_ONLY_ATTRS has the style, sub-report count, CSS file, logo file and code page, and TEMPLATE_ONLY_ATTRS has the template, XML and PDF attributes. A private method, UsesAttribute, returns false when the name is in the list of the other type and true otherwise. Listing the exclusive attributes rather than all attributes of each type keeps the default right: a name that appears in neither list belongs to both types and is still compared on save.

HTML is the one case where visible and saved are legitimately different things. For a style-based report the HTML checkbox is hidden, but it is forced to selected, and Valid deliberately does not skip it, because it is the only format box counted for that type. If I put it in TEMPLATE_ONLY_ATTRS, a style-based save would count no format and be refused. So HTML stays out of both lists, and the layout decides its visibility directly from the report type, with a comment saying why.

This exception is also why I don't make the save ask the widgets whether they are visible. Testing isVisible on each component looks tempting, since it would catch the code page for free, but it would drop HTML for style-based reports as well. It would also tie what is stored to the state of the screen, where a rule based on the attribute name says what is meant.

For the layout I work from the positions the class already holds. Each widget sits at its index with its label one place before it, which is exactly how CreateAndPlaceUserDefinedObjects fetches them today. A small ShowAttribute method sets both components of a pair to the same visibility, so a label can no longer be shown without its widget. Once that exists, the nine label fields have no job left in the layout, and I drop them along with the lines that fill them. The combo, text field and checkbox fields stay.

Two concrete cases show the effect. Take strReportType equal to TEMPLATE_BASED and strAttrName equal to DB_ATTRNAME_REPORTCODEPAGE, with UTF-8 in the combo and an empty stored value. Under the present conditions the first is false because of the type, the second is false because the name is not among its four, and the value goes on to be compared and found different. Under the new rule the name is in STYLE_ONLY_ATTRS, UsesAttribute returns false, and the loop continues to the next pair.

Now take STYLE_BASED with DB_ATTRNAME_GENERATEHTML. Today the first condition names only the template, XML and PDF attributes, so HTML is not skipped and reaches the comparison and the format count. With the new rule the name is not in TEMPLATE_ONLY_ATTRS, UsesAttribute returns true, and HTML gets there just the same. The code page with STYLE_BASED is likewise still compared and saved, which is what the task asks for.

The type can change while the dialog is open, so the rule has to be evaluated at the time of use. UsesAttribute reads strReportType on every call, both when the layout is redrawn and when Valid runs. A user who starts with a template-based report and moves to a style-based one gets the code page back on screen and saved, and the reverse move takes it out of both. The checkbox reset remains limited to style-based reports, so switching to template-based still leaves the selections alone.

There is one subtle point about a type that is neither of the two constants. The layout already treats anything that isn't STYLE_BASED as template-based, while Valid skips nothing in that case. UsesAttribute follows the layout, so such a type would now have its style-only fields skipped. I expect only the two types occur in practice, and having the save agree with what the screen shows is the sounder choice if a third ever turns up.

On the outside nothing changes shape. The report wizard reads the sub-report count and the style icon from this popup, and the base popup constructs it through its two constructors; none of these depend on the labels I remove, and the text field and style combo behind the wizard's calls are still filled. The only difference a caller can notice is that saving a template-based report no longer writes the code page. Whether anything on the agent side expects it for such reports still has to be checked, though a hidden field is a poor way to set it.

A test should pin the save first: with a template-based type and a code page that differs from the loaded value, the attributes sent must not contain the code page, while a style-based type with the same values must send it. It should also check that a style-based report with only HTML selected still passes the format check. For the layout, it is enough to switch the type both ways and confirm that each label and its widget have the same visibility, with HTML hidden for style-based reports and shown for template-based ones.

@@ -6,8 +6,8 @@
  * CreateAndPlaceUserDefinedObjects finds the report widgets in the general panel by display-order
  * position and switches between style-based and template-based layouts as the type combo changes.
  * Parallel vectors filled by the Get...List methods map a combo index to icons, raw template
- * names, types, option flags and sub-report counts. On OK, Valid sends only changed, visible,
- * editable attributes to ObjectTools.SetAttributes.
+ * names, types, option flags and sub-report counts. On OK, Valid sends only changed, editable
+ * attributes that the current report type uses to ObjectTools.SetAttributes.
  */
 package com.velrania.console.popup;
 
@@ -241,27 +241,18 @@
 	{
 		// Initialize type combo and define corresponding listener
 		comboType = (CollectableComboBox) (GetGeneralPanel().getComponent(iTypeIndex));
-		labelStyle = (JLabel) GetGeneralPanel().getComponent(iStyleIndex - 1);
 		comboStyle = (CollectableComboBox) (GetGeneralPanel().getComponent(iStyleIndex));
 		// The style and template combos draw icons through ReportsCellRenderer; the flag selects
 		// which parallel vectors the renderer reads.
 		comboStyle.setRenderer(new ReportsCellRenderer(false));
-		labelSubreport = (JLabel) GetGeneralPanel().getComponent(iSubCountIndex - 1);
 		textSubreport = (AutoDisplayPopup.CollectableTextField) (GetGeneralPanel().getComponent(iSubCountIndex));
-		labelTemplate = (JLabel) GetGeneralPanel().getComponent(iTemplateIndex - 1);
 		comboTemplate = (CollectableComboBox) (GetGeneralPanel().getComponent(iTemplateIndex));
 		comboTemplate.setRenderer(new ReportsCellRenderer(true));
-		labelCSSFile = (JLabel) GetGeneralPanel().getComponent(iCSSIndex - 1);
 		comboCSSFile = (CollectableComboBox) (GetGeneralPanel().getComponent(iCSSIndex));
-		labelLogoFile = (JLabel) GetGeneralPanel().getComponent(iLogoIndex - 1);
 		comboLogoFile = (CollectableComboBox) (GetGeneralPanel().getComponent(iLogoIndex));
-		labelXMLFormat = (JLabel) GetGeneralPanel().getComponent(iXMLFormatIndex - 1);
 		chkXMLFormat = (JCheckBox) (GetGeneralPanel().getComponent(iXMLFormatIndex));
-		labelHTMLFormat = (JLabel) GetGeneralPanel().getComponent(iHTMLFormatIndex - 1);
 		chkHTMLFormat = (JCheckBox) (GetGeneralPanel().getComponent(iHTMLFormatIndex));
-		labelPDFFormat = (JLabel) GetGeneralPanel().getComponent(iPDFFormatIndex - 1);
 		chkPDFFormat = (JCheckBox) (GetGeneralPanel().getComponent(iPDFFormatIndex));
-		labelCodePage = (JLabel) GetGeneralPanel().getComponent(iCodePageIndex - 1);
 		comboCodePage = (CollectableComboBox) (GetGeneralPanel().getComponent(iCodePageIndex));
 		comboType.setActionCommand(EVENT_CHANGETYPE);
 		comboType.addActionListener(this);
@@ -302,57 +293,53 @@
 	}
 
 	/**
-	 * Shows the widgets of the current report type and hides those of the other type; the
-	 * template-based branch leaves the checkbox selections as they are.
+	 * Shows the widgets of the current report type and hides those of the other type; a
+	 * template-based report keeps its checkbox selections as they are.
 	 */
 	protected void UpdateReportAttributes()
 	{
-		if (strReportType.equals(Handler.STYLE_BASED) == true)
-		{
-			labelTemplate.setVisible(false);
-			comboTemplate.setVisible(false);
-			labelStyle.setVisible(true);
-			comboStyle.setVisible(true);
-			labelCSSFile.setVisible(true);
-			comboCSSFile.setVisible(true);
-			labelLogoFile.setVisible(true);
-			comboLogoFile.setVisible(true);
-			labelSubreport.setVisible(true);
-			textSubreport.setVisible(true);
-			comboCodePage.setVisible(true);
-			labelCodePage.setVisible(true);
-			labelXMLFormat.setVisible(false);
-			chkXMLFormat.setVisible(false);
-			labelHTMLFormat.setVisible(false);
-			chkHTMLFormat.setVisible(false);
-			labelPDFFormat.setVisible(false);
-			chkPDFFormat.setVisible(false);
+		boolean fStyleBased = strReportType.equals(Handler.STYLE_BASED);
+
+		ShowAttribute(iTemplateIndex, UsesAttribute(Handler.DB_ATTRNAME_REPORTTEMPLATE));
+		ShowAttribute(iStyleIndex, UsesAttribute(Handler.DB_ATTRNAME_REPORTSTYLE));
+		ShowAttribute(iCSSIndex, UsesAttribute(Handler.DB_ATTRNAME_REPORTCSSFILE));
+		ShowAttribute(iLogoIndex, UsesAttribute(Handler.DB_ATTRNAME_REPORTLOGOFILE));
+		ShowAttribute(iSubCountIndex, UsesAttribute(Handler.DB_ATTRNAME_SUBREPORTCOUNT));
+		ShowAttribute(iCodePageIndex, UsesAttribute(Handler.DB_ATTRNAME_REPORTCODEPAGE));
+		ShowAttribute(iXMLFormatIndex, UsesAttribute(Handler.DB_ATTRNAME_GENERATEXML));
+		ShowAttribute(iPDFFormatIndex, UsesAttribute(Handler.DB_ATTRNAME_GENERATEPDF));
+		// Both types save the HTML flag, but a style-based report offers no choice of format.
+		ShowAttribute(iHTMLFormatIndex, fStyleBased == false);
+
+		if (fStyleBased == true)
+		{
 			// Style-based reports are reset to HTML only, because Valid counts only the HTML box
 			// for that type and would otherwise reject the save with the no-format error.
 			chkXMLFormat.setSelected(false);
 			chkHTMLFormat.setSelected(true);	// HTML is default value
 			chkPDFFormat.setSelected(false);
-		} else
-		{
-			labelTemplate.setVisible(true);
-			comboTemplate.setVisible(true);
-			labelStyle.setVisible(false);
-			comboStyle.setVisible(false);
-			labelCSSFile.setVisible(false);
-			comboCSSFile.setVisible(false);
-			labelLogoFile.setVisible(false);
-			comboLogoFile.setVisible(false);
-			labelSubreport.setVisible(false);
-			textSubreport.setVisible(false);
-			comboCodePage.setVisible(false);
-			labelCodePage.setVisible(false);
-			labelXMLFormat.setVisible(true);
-			chkXMLFormat.setVisible(true);
-			labelHTMLFormat.setVisible(true);
-			chkHTMLFormat.setVisible(true);
-			labelPDFFormat.setVisible(true);
-			chkPDFFormat.setVisible(true);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the widget at a panel position together with the label just before it.
+	 */
+	private void ShowAttribute(int iIndex, boolean fVisible)
+	{
+		GetGeneralPanel().getComponent(iIndex - 1).setVisible(fVisible);
+		GetGeneralPanel().getComponent(iIndex).setVisible(fVisible);
+	}
+
+	/**
+	 * Tells whether the current report type uses an attribute; one found in neither list is used
+	 * by both types.
+	 */
+	private boolean UsesAttribute(String strAttrName)
+	{
+		if (strReportType.equals(Handler.STYLE_BASED) == true)
+			return TEMPLATE_ONLY_ATTRS.contains(strAttrName) == false;
+		else
+			return STYLE_ONLY_ATTRS.contains(strAttrName) == false;
 	}
 
 	/**
@@ -631,12 +618,8 @@
 			if (strAttrName == null)
 				continue;
 
-			// If report type style, don't check for template field
-			if ((strReportType.equals(Handler.STYLE_BASED) == true) && (strAttrName.equals(Handler.DB_ATTRNAME_REPORTTEMPLATE) == true || strAttrName.equals(Handler.DB_ATTRNAME_GENERATEXML) == true || strAttrName.equals(Handler.DB_ATTRNAME_GENERATEPDF) == true))
-				continue;
-
-			// If report type template; don't check for style field
-			if ((strReportType.equals(Handler.TEMPLATE_BASED) == true) && (strAttrName.equals(Handler.DB_ATTRNAME_REPORTSTYLE) == true || strAttrName.equals(Handler.DB_ATTRNAME_SUBREPORTCOUNT) == true || strAttrName.equals(Handler.DB_ATTRNAME_REPORTCSSFILE) == true || strAttrName.equals(Handler.DB_ATTRNAME_REPORTLOGOFILE) == true))
+			// Don't check fields that only the other report type uses
+			if (UsesAttribute(strAttrName) == false)
 				continue;
 
 			// Only editable attributes are compared, and a value is queued only when its text form
@@ -851,20 +834,18 @@
 	private JCheckBox chkXMLFormat;
 	private JCheckBox chkHTMLFormat;
 	private JCheckBox chkPDFFormat;
-	private JLabel labelStyle;
-	private JLabel labelCSSFile;
-	private JLabel labelLogoFile;
-	private JLabel labelSubreport;
-	private JLabel labelTemplate;
-	private JLabel labelCodePage;
-	private JLabel labelXMLFormat;
-	private JLabel labelHTMLFormat;
-	private JLabel labelPDFFormat;
 	private Integer iReportId;
 	private boolean fIsEditing;
 
 	public static final String EVENT_CHANGESTYLE = "event_changestyle";
 	public static final String EVENT_CHANGETYPE = "event_changetype";
+
+	/**
+	 * Attributes used by one report type only; UsesAttribute reads them for both the layout and
+	 * the save.
+	 */
+	private static final Vector STYLE_ONLY_ATTRS = new Vector(Arrays.asList(Handler.DB_ATTRNAME_REPORTSTYLE, Handler.DB_ATTRNAME_SUBREPORTCOUNT, Handler.DB_ATTRNAME_REPORTCSSFILE, Handler.DB_ATTRNAME_REPORTLOGOFILE, Handler.DB_ATTRNAME_REPORTCODEPAGE));
+	private static final Vector TEMPLATE_ONLY_ATTRS = new Vector(Arrays.asList(Handler.DB_ATTRNAME_REPORTTEMPLATE, Handler.DB_ATTRNAME_GENERATEXML, Handler.DB_ATTRNAME_GENERATEPDF));
 
 	/**
 	 * Draws style or template combo entries with their icon. The same label is reused for every
